Every payment request turns this parameter holder into "Key=value" pairs by reflection. For each of its fifteen fields, a getter is looked up by name and invoked, and a failure silently cuts the map short. That is work repeated on every call for a class whose fields never change at run time.

The holder should be able to hand over the same pairs directly, without reflection. Keys must stay the capitalized field names and null fields must stay out, so the request sent to the server is unchanged. Today's reflective path must keep working for callers that still use it.

The class is a plain data holder. FastPayDataObjectConverter fills it, and FastPay sets the method on it. The header comment describes how it gets serialised: FastPayBeanMap walks every declared field, builds a getter name from "get" plus the capitalized field name, and invokes it. The values end up in a map that QueryStringUtil.buildQueryString joins with "&". Null values are dropped, and pair order follows HashMap iteration. So every request pays for fifteen name concatenations, fifteen reflective method lookups and fifteen reflective invocations, all wrapped in exception handling. The field set is fixed when the class is written, so the same answer is derived again on every request.

Reflection also has a fragile failure mode, spelled out in the field comment. If a getter is missing, the exception is caught and the loop stops, leaving only the fields read so far. That adds no cost, but it shows that the reflective path trades speed for generality this class does not need.

The cheapest fix that stays within this file is a method on the holder that builds the map directly. It puts each non-null field under its literal key, with no lookups and no invocation. This class is the only place that knows its own fields, so the mapping belongs here. Making FastPayBeanMap smarter, for example by caching Method objects per class, would still pay for invoke on every field. It would also be a change to a general utility rather than to the payment request this file describes.

Naming matters because of how the reflective path works. The new method must not start with "get", or it could look like a getter. It must also not add any field, because FastPayBeanMap reads every declared field and expects a public getter for each one. A static constant for the key names or the map size would be picked up by that walk and would probably make the reflective loop throw and stop early. So I use string literals inline and no new fields. The null check goes into a small private static helper that takes the map, key and value, so the fifteen puts stay one line each.

The keys must match what reflection produces exactly: the field name with its first letter upper-cased. encryptedAmount becomes "EncryptedAmount", deviceOSVersion becomes "DeviceOSVersion", and referrerUrl becomes "ReferrerUrl". I write all fifteen in declaration order, so they are easy to check against the field list above. The result is a HashMap like the reflective one. The header comment already says pair order follows HashMap iteration rather than declaration order, and the server therefore cannot rely on order. I do not promise any particular order beyond that.

Take a first request. The converter leaves encryptedUserToken null, sets version to "3", and fills the rest. FastPay also sets method. Today the reflective path performs fifteen lookups and invocations and keeps fourteen entries: "Version" maps to "3" and "EncryptedUserToken" is absent. The direct method makes fifteen null checks and fourteen puts and returns the same fourteen entries, again with "Version" mapped to "3" and no "EncryptedUserToken". On a later request where the stored token is non-empty, both produce fifteen entries, including "EncryptedUserToken".

One behaviour differs on purpose. The direct method cannot stop halfway, because nothing in it can throw for a missing getter. Where the reflective path would return a truncated map, the direct one returns the full set. That matters only if a getter is ever removed, and the field comment already forbids that.

The real maintenance risk is drift. If someone adds a field and its getter but forgets the direct method, the reflective path sends the new key and the direct path silently omits it. I extend the existing field comment so that the rule "every field needs a getter" also says every field needs an entry in the direct builder. I also add a sentence to the header comment pointing request-path callers at the reflection-free alternative. Nothing existing changes: all getters and setters stay, the lines in FastPayDataObjectConverter and FastPay compile as before, and FastPayBeanMap keeps working for any caller that has not switched.

Switching the actual request path over is a one-line change in whatever currently builds the map through FastPayBeanMap. That belongs to the caller and probably still has to be checked there, but the holder needs to offer the method first. The method is package-private like the class, which is enough because every user sits in the same package.

A test should fill every field with a distinct value and assert that the direct map equals the map FastPayBeanMap produces for the same object. Map equality ignores order. A second case should leave encryptedUserToken and enterpriseOrderId null and assert that both maps lack those keys and are still equal. A third guard should count the non-static declared fields by reflection and check that a fully populated object's direct map has that many entries, so a forgotten entry fails the build instead of a request.

@@ -5,14 +5,22 @@
  * QueryStringUtil.buildQueryString turns those values into "Key=value" pairs joined by "&", so
  * encryptedAmount is sent as "EncryptedAmount=...". Null fields are left out, and pair order
  * follows HashMap iteration rather than declaration order.
+ *
+ * toParameterMap builds the same pairs directly, without any reflective lookup or invocation, for
+ * callers on the per-request path.
  */
 package com.calvoto.library;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FastPayApiServiceParameter {
     /**
      * Every field declared here must keep a matching public getter. If one is missing,
      * FastPayBeanMap's reflection throws, the exception is caught, and the loop stops, leaving
-     * only the fields already read in the map.
+     * only the fields already read in the map. Every field must also have an entry in
+     * toParameterMap, or the direct path silently omits it. Declare no other fields (not even
+     * static constants) here, since FastPayBeanMap reads every declared field.
      */
     private String encryptedAmount;
 
@@ -59,6 +67,31 @@
 
     private String enterpriseOrderId;
 
+    /**
+     * Builds the same key/value pairs FastPayBeanMap derives through reflection, without the
+     * per-field getter lookup and invocation. Keys are the capitalized field names and null values
+     * are left out, matching the reflective path.
+     */
+    Map<String, String> toParameterMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfPresent(map, "EncryptedAmount", encryptedAmount);
+        putIfPresent(map, "EncryptedDeviceCode", encryptedDeviceCode);
+        putIfPresent(map, "DeviceType", deviceType);
+        putIfPresent(map, "DeviceModel", deviceModel);
+        putIfPresent(map, "DeviceOSVersion", deviceOSVersion);
+        putIfPresent(map, "EncryptedUserToken", encryptedUserToken);
+        putIfPresent(map, "Version", version);
+        putIfPresent(map, "EncryptedMerchantCode", encryptedMerchantCode);
+        putIfPresent(map, "EncryptedMerchantPassword", encryptedMerchantPassword);
+        putIfPresent(map, "EncryptedSubMerchantCode", encryptedSubMerchantCode);
+        putIfPresent(map, "EncryptedMobilePhone", encryptedMobilePhone);
+        putIfPresent(map, "Method", method);
+        putIfPresent(map, "ReferrerUrl", referrerUrl);
+        putIfPresent(map, "CashPaymentFlag", cashPaymentFlag);
+        putIfPresent(map, "EnterpriseOrderId", enterpriseOrderId);
+        return map;
+    }
+
     public String getEncryptedAmount() {
         return encryptedAmount;
     }
@@ -178,4 +211,10 @@
     public void setEnterpriseOrderId(String enterpriseOrderId) {
         this.enterpriseOrderId = enterpriseOrderId;
     }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
